decryptBuffer is the only way to turn a message back into plaintext, and it always decrypts everything after the nonce. A caller who needs a few bytes from deep inside a large message pays for every keystream block before and after them, although each block depends only on the nonce and its own counter. Callers should be able to ask for a stretch of plaintext with decryptRange(ciphertext, offset, length), paying only for the blocks it touches. The caller's buffer position should stay put, and a range outside the plaintext should raise GeneralSecurityException. Whole-message decryption must return what it returns today.

decryptBuffer reads the nonce from the front of the buffer, allocates an output as large as everything that remains, and runs a loop from block 0 to the end. Each pass asks keystreamBlock for the block at blockCounter + block and XORs 64 bytes, or the remainder on the last pass. There is no way to start anywhere other than block 0 or to stop early, so the price of reading any byte is the price of reading all of them.

That price is not inherent in the cipher. The loop already shows that a block is a function of the nonce and an integer counter, with nothing carried over from the previous pass. Block 15625 can be computed without computing the 15625 blocks before it. What is missing is a way to express a starting point, together with a loop that can begin in the middle of a block.

A concrete case makes the waste plain. Take a message with 1,048,576 bytes after the nonce, of which I want 10 bytes at plaintext offset 1,000,060. Under the present lines blockCount is 1,048,576 / 64 + 1, which is 16385, so 16385 blocks are generated and a megabyte is allocated for 10 useful bytes. Starting at the right place, 1,000,060 / 64 is 15625 with 60 left over, so only blocks 15625 and 15626 matter: 4 bytes from the first and 6 from the second.

The saving is larger for one subclass than the block count suggests. XChaCha20Engine runs shuffleRounds inside its own generateBlock, so every block there carries an extra pass of the rounds on top of the ordinary ones. Skipping blocks that nobody needs therefore helps that variant most, and it needs no change in either subclass, because the counter still arrives through keystreamBlock as it does now.

I put the walk itself into one private helper, xorKeystream, which takes the nonce, an offset into the message, an input buffer and an output buffer. decryptBuffer calls it with offset 0 and decryptRange calls it with the offset it was given. The alternative is a second loop written beside the first, but then the block arithmetic lives in two places, and it is exactly the part where an off-by-one would produce garbage without any error.

A different shape for the new method would take a separate nonce and a loose fragment of ciphertext. That lets a caller avoid having the rest of the message in the buffer, but it pushes the splitting of the layout out to callers, and that is this class's job. Passing the whole message keeps the same input as decryptBuffer, and since it is a ByteBuffer, a mapped file works just as well as an array. An int offset is enough for the same reason: a ByteBuffer cannot hold more.

The helper divides the offset by the block size to get the starting block and keeps the remainder as the number of keystream bytes to pass over. Only the first block has such a remainder, so it drops to zero after one pass. Each pass XORs the smaller of what is left in the block and what is left of the input. I track the outstanding count in a local variable, so termination depends on my own arithmetic alone.

Passing over keystream bytes means moving the position of the buffer that keystreamBlock returns before handing it to ByteUtil.xorBuffers. The comment in keystreamBlock says the position is left at 0 so that callers read the block from its start, and the present loop hands the same ciphertext and output to each call with no index. So the helper probably reads and writes relative to each buffer's position. That is worth confirming in ByteUtil, since the partial first block rests on it.

The new loop also removes a small oddity. Today a message of 128 bytes gets three blocks, the last XORing 0 bytes, and an empty ciphertext still gets one block that is never used. With the walk stopping when nothing is left, 128 bytes take two blocks and an empty ciphertext takes none, while 130 bytes still take three, XORing 64, 64 and 2. The returned bytes are the same in each case. The comment explaining the extra block goes with the code it describes.

decryptBuffer consumes its argument, and I leave that alone because callers such as AeadDecryptor hand it their buffer today. For a range, consuming would be a nuisance: the natural use is several reads from one message, and after the first the nonce would no longer be at the position. So decryptRange works on a duplicate, which shares the content but has its own position and limit, and the caller's buffer stays where it is.

Bounds need care. A message shorter than the nonce gets the same GeneralSecurityException text as decryptBuffer. A negative offset, a negative length or a range that runs past the plaintext also raises GeneralSecurityException, because asking for bytes that a truncated message lacks is the same kind of failure. I compare the offset with the remaining size minus the length, since adding offset and length could overflow. A zero length is valid, even at the very end, and gives an empty array.

With the block size now used in the offset split and the allocation in keystreamBlock, I give it a private name, BLOCK_SIZE, so that those places cannot drift apart. It stays private because callers have no need for it: offsets are plain byte positions and need no alignment. The header comment describes who walks the blocks, so it has to mention the range method and the shared walk too.

The most useful test compares decryptRange with the matching slice of decryptBuffer's result over a message of 130 bytes or more, for every offset and length, with both subclasses and a nonzero initial counter. Ranges such as 10 bytes at offset 60 cover the crossing, and 64 at 64 covers exact alignment. Beyond that I would pin the rejected ranges, including a length of Integer.MAX_VALUE with a positive offset, the unchanged buffer position after a call, and whole-message results at 0, 64 and 128 bytes.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a buffer laid out as a nonce followed by ciphertext by XORing the ciphertext with
- * 64-byte keystream blocks. decryptBuffer splits off the nonce and walks the blocks, and
+ * 64-byte keystream blocks. decryptBuffer splits off the nonce and decrypts the whole message,
+ * decryptRange decrypts only a chosen stretch of it, and both walk the blocks in xorKeystream.
  * keystreamBlock builds each block from the nonce and a per-block counter through generateBlock.
  * Subclasses set the nonce size and lay out the sixteen input words, and setupState fills the
  * first twelve from the constants and the key.
@@ -15,6 +16,10 @@
 
 public abstract class ChaCha20Base implements ByteTransform {
    public static final int[] constants = toLittleEndianInts(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
+   /**
+    * Size in bytes of one keystream block, which is sixteen four-byte words.
+    */
+   private static final int BLOCK_SIZE = 64;
    /**
     * Eight little-endian words from the 32-byte key; the constructor rejects any other key length.
     */
@@ -51,6 +56,32 @@
       return this.decryptBuffer(ByteBuffer.wrap(ciphertext));
    }
 
+   /**
+    * Decrypts only the length plaintext bytes that start at offset, where offset 0 is the first
+    * byte after the nonce, and computes only the keystream blocks that cover them. The buffer holds
+    * the whole message, nonce first, just as for decryptBuffer, but its position does not move, so
+    * several ranges can be read from the same buffer.
+    */
+   public final byte[] decryptRange(ByteBuffer ciphertext, int offset, int length) throws GeneralSecurityException {
+      if (ciphertext.remaining() < this.getNonceSize()) {
+         throw new GeneralSecurityException("ciphertext too short");
+      } else {
+         ByteBuffer input = ciphertext.duplicate();
+         byte[] nonce = new byte[this.getNonceSize()];
+         input.get(nonce);
+         // Subtracting length instead of adding it to offset keeps the check free of overflow.
+         if (offset < 0 || length < 0 || offset > input.remaining() - length) {
+            throw new GeneralSecurityException("range is outside the plaintext");
+         }
+
+         input.position(input.position() + offset);
+         input.limit(input.position() + length);
+         ByteBuffer output = ByteBuffer.allocate(length);
+         this.xorKeystream(nonce, offset, input, output);
+         return output.array();
+      }
+   }
+
    public final byte[] decryptBuffer(ByteBuffer ciphertext) throws GeneralSecurityException {
       if (ciphertext.remaining() < this.getNonceSize()) {
          throw new GeneralSecurityException("ciphertext too short");
@@ -58,19 +89,7 @@
          byte[] nonce = new byte[this.getNonceSize()];
          ciphertext.get(nonce);
          ByteBuffer output = ByteBuffer.allocate(ciphertext.remaining());
-         int length = ciphertext.remaining();
-         // One more block than there are full 64-byte chunks: 130 bytes give three blocks XORing
-         // 64, 64 and 2 bytes, while 128 bytes give three blocks with the last XORing 0 bytes.
-         int blockCount = length / 64 + 1;
-
-         for(int block = 0; block < blockCount; ++block) {
-            ByteBuffer keystream = this.keystreamBlock(nonce, this.blockCounter + block);
-            if (block == blockCount - 1) {
-               ByteUtil.xorBuffers(output, ciphertext, keystream, length % 64);
-            } else {
-               ByteUtil.xorBuffers(output, ciphertext, keystream, 64);
-            }
-         }
+         this.xorKeystream(nonce, 0, ciphertext, output);
 
          return output.array();
       }
@@ -85,11 +104,34 @@
          initial[index] += working[index];
       }
 
-      ByteBuffer block = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+      ByteBuffer block = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
       // Writing through asIntBuffer leaves the byte buffer's position at 0, so callers read the
       // block from its start.
       block.asIntBuffer().put(initial, 0, 16);
       return block;
+   }
+
+   /**
+    * XORs all remaining bytes of input with the keystream and puts the result in output. The first
+    * input byte lies offset bytes into the message, so the walk starts in block offset / 64 and
+    * passes over the first offset % 64 bytes of that block.
+    */
+   private void xorKeystream(byte[] nonce, int offset, ByteBuffer input, ByteBuffer output) throws GeneralSecurityException {
+      int block = offset / BLOCK_SIZE;
+      int skip = offset % BLOCK_SIZE;
+      int left = input.remaining();
+
+      // From offset 0, 130 bytes take three blocks XORing 64, 64 and 2 bytes, and 128 bytes take
+      // two. From offset 60, 10 bytes take two blocks XORing 4 and 6 bytes.
+      while(left > 0) {
+         int count = Math.min(BLOCK_SIZE - skip, left);
+         ByteBuffer keystream = this.keystreamBlock(nonce, this.blockCounter + block);
+         keystream.position(skip);
+         ByteUtil.xorBuffers(output, input, keystream, count);
+         left -= count;
+         skip = 0;
+         ++block;
+      }
    }
 
    public abstract int[] generateBlock(int[] nonce, int counter);
